The sticky bottom bar can get stuck halfway between expanded and collapsed.

The first case is a parent view taking over a drag. The bar then gets a cancel event instead of a release. It stays wherever the finger left it, and the next drag does not report a start to the listener.

The second case is a drag begun while the bar is still sliding after showExpanded or showCollapsed. The slide keeps running and fights the finger.

The non-animated collapse has a similar problem. A slide already in progress can override it.

The bar should always end at one of its two resting positions and follow the finger smoothly.

Today onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Once a move passes touchSlop, isDragStarted becomes true and the bar follows the finger. Apart from a fling, only the ACTION_UP branch snaps it with showExpanded or showCollapsed and resets isDragStarted.

If an ancestor intercepts the gesture, the bar gets ACTION_CANCEL instead of ACTION_UP. A scrolling parent is the usual case. Cancel falls through every branch, so the translation stays where the last move put it and isDragStarted stays true. Two things follow. The bar is stranded between positions. The next drag skips onStartDragging, because that callback only fires while isDragStarted is false.

Take a 200 px bar with a 50 px collapsed height. The threshold is 75 and the collapsed translation is 150. A drag from 150 up by 40 puts the bar at 110, and then a cancel arrives. Today it stays at 110. With the cancel treated like a release, 110 is not below 75, so showCollapsed runs. Because 110 differs from 150, it animates, and onCollapse fires.

The second weakness is in how running slides are stopped. showExpanded and animated showCollapsed use ViewCompat.animate, a property animator. clearAnimation only clears legacy view animations, so it never stops those slides. If the finger goes down while showExpanded is still moving the bar, the animator keeps writing translationY each frame. The move handler writes its own value on top, so the bar jitters between the two until the slide ends.

The same gap affects showCollapsed(false). It calls setTranslationY directly, and a slide still in progress then carries the bar away from the collapsed spot it was just put at.

I want one private helper that calls clearAnimation and also cancels the property animator. A cancelled ViewPropertyAnimator leaves the view at its current values, which is what both callers need. showCollapsed uses the helper, so its non-animated path really ends at the collapsed translation. I leave showExpanded alone. It always starts a new translationY animation, and that already replaces a running translationY animation on the same animator.

The obvious place to stop the slide would be ACTION_DOWN, next to the existing clearAnimation. That changes taps, though. A tap during the intro slide would stop the bar partway, and since a plain tap does not snap, it would stay there. Today a tap lets the slide finish.

So I stop the slide at the moment the drag starts, in the branch that first crosses the slop. If the slide moved the bar after the down event, initialTranslationY no longer matches getTranslationY(). In that case I rebase the drag: the origin becomes the current translation and the current touch, and deltaY becomes 0. The bar then continues from where it visibly is instead of jumping to a position computed from stale values.

When no slide is running, the translation still equals initialTranslationY. No rebase happens, and the bar jumps by the slop distance as it does today, so ordinary drags feel the same.

An example of the rebase, assuming touchSlop is 8. showExpanded is sliding from 200 to 0, and the finger goes down when the bar is at 120, so initialTranslationY is 120. By the time the finger has moved up 10, the animator has brought the bar to 40.

Today the move handler sets 110, the next animation frame pulls the bar back toward 0, and the two keep alternating. With the change, the animator is cancelled at 40 and the origin is rebased. The bar stays at 40 and follows the finger from there.

One edge case is a rebased translation beyond the collapsed position, such as 180 early in the intro. The existing clamp pulls it to 150, which is consistent with normal dragging.

For cancel events, super.onTouchEvent still runs afterwards and clears the pressed state, as it does today. The fling path is untouched: onFling already calls showExpanded or showCollapsed(true), and both animate.

The helper cancels the whole property animator, not just translationY. This file animates nothing else with it, and probably no other code does either, though that is worth checking.

Tests should pin down three behaviours. First, a drag followed by ACTION_CANCEL at 110 collapses to 150 and the next drag fires onStartDragging again. Second, a drag starting during showExpanded does not jump back toward the finger's stale origin. Third, showCollapsed(false) during a running slide ends at the collapsed translation.

@@ -145,8 +145,20 @@
                 // translation moves the bar up with the finger.
                 float deltaY = initialTouchY - currentTouchY;
                 if (touchSlop < Math.abs(deltaY)) {
-                    if (!isDragStarted && onStateChangedListener != null) {
-                        onStateChangedListener.onStartDragging(this);
+                    if (!isDragStarted) {
+                        // A slide started by showExpanded or showCollapsed keeps running until a
+                        // drag begins. It is stopped here, and if it moved the bar since the down
+                        // event, the drag continues from where the bar is now instead of from
+                        // where it was when the finger went down.
+                        stopAnimation();
+                        if (getTranslationY() != initialTranslationY) {
+                            initialTranslationY = getTranslationY();
+                            initialTouchY = currentTouchY;
+                            deltaY = 0f;
+                        }
+                        if (onStateChangedListener != null) {
+                            onStateChangedListener.onStartDragging(this);
+                        }
                     }
                     isDragStarted = true;
 
@@ -164,9 +176,12 @@
                     setPressed(false);// cancel simulated click
                 }
 
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Only a drag that went past the slop snaps on release. A plain tap leaves the
-                // position unchanged and falls through to the click handling in super.
+                // position unchanged and falls through to the click handling in super. A drag
+                // cancelled by a parent taking over the gesture snaps the same way, so the bar is
+                // never left between its two positions and the next drag starts afresh.
                 if (isDragStarted) {
                     if (currentTouchTranslationY < pixelThresholdUntilCollapsed) {
                         showExpanded();
@@ -204,7 +219,8 @@
         if (onStateChangedListener != null) {
             onStateChangedListener.onCollapse(this);
         }
-        clearAnimation();
+        // A running slide is stopped so it cannot carry the bar away from the collapsed position.
+        stopAnimation();
         float translationY = getMeasuredHeight() - collapsedHeight;
         if (animate) {
             ViewCompat.animate(this)
@@ -217,6 +233,15 @@
 
     private void hide() {
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops both a view animation and a running translation animator, leaving the bar where it
+     * currently is.
+     */
+    private void stopAnimation() {
+        clearAnimation();
+        ViewCompat.animate(this).cancel();
     }
 
     /**
